The daily province/signature summary gives little to go on when its numbers look wrong. The four aggregate queries log their SQL but never say how many groups came back, how many messages those groups add up to, or how long the query took. An empty result looks the same as a normal one. When a query fails, the error does not show the time window. checkExists and update failures do not say which row was involved. A missing key and a duplicated key are reported with the same message. The logs should answer these questions without re-running anything against the database.

Each of the four aggregate methods has the same structure today. It logs the SQL and the two window bounds, runs the statement, turns every row into a ProvinceSignBO with one count set, and returns the list. After the SQL line, nothing is logged on the success path. The caller builds an insert from each element and adds up the returned row counts. An operator reading the log can see that a query ran, but not what it produced.

That gap matters here because the result is hard to predict. The stat_time comment notes that the day comes from taskid, not from CREATE_TIME, so one call can return groups for several days. The only way to check a run's output is to query sms_submit or sms_arrive again by hand. The size of the result and the total count it represents are both already available while the rows are read, so logging them costs nothing.

For each of the four methods I want one info line after the loop. It gives three things: the number of groups (result.size()), the sum of the per-group counts read in the loop, and the elapsed milliseconds since just before executeQuery. The sum needs a long accumulator declared before the loop. The loop reads the count into a local long, passes it to the existing setter, and adds it to the total. The setter already receives resultSet.getLong(...), a primitive long, so passing the local is the same call. The value stored in the BO does not change.

The group count is also useful to the caller. The caller adds up the insert return values per category, and each successful insert returns one. So the group count logged here is what that running total should reach if every insert succeeds. A gap between the two points at failed inserts.

An empty list is a separate case that deserves a warning. Today a window with no data and a failed query both end with nothing inserted. The failed query at least logs an error, but the empty window logs nothing beyond the SQL line. If the list is empty after the loop, I log a warning that repeats startDate and endDate. A wrong or shifted window is the most likely cause of an empty result, so the bounds are what someone needs to see.

The catch blocks in these methods log only e.getMessage(). They get a ",params:" suffix with startDate and endDate, as three of the SQL info lines already use. This keeps the failure line readable on its own, even when the SQL line is far above it in a busy log. The return value is still Collections.emptyList(), and the exception is still passed to the logger as before.

Here is an example. Take a submit-success window of "2024-05-01 00:00:00" to "2024-05-01 23:59:59" that yields three groups with counts 10, 5 and 2. Today the log shows the SQL line and then nothing from this method. With the new lines it also shows "查询昨日提交成功完成,分组数:3,总条数:17,耗时:" followed by the measured milliseconds and "ms". If the same window yields no rows, it shows "分组数:0,总条数:0" and then the warning with both bounds.

I considered a single shared helper for the four summaries, but decided against it. Each method keeps its own wording and its own count column. The file's style is plainly one self-contained block per method, and I want to stay with that. Four small, parallel additions fit the file better than a new abstraction. I also decided not to log every group row. That would repeat the data itself and flood the log on a large day, while the totals carry the information needed to compare runs.

checkExists returns null in two silent ways. One is when the result set has no row. That should not happen with count(*), but if it does, the caller cannot tell it apart from an error. The other is in the catch, whose message does not include the BO. The comment there already points out that a null spId fails at setInt. When that happens, the message is whatever the unboxing exception carries, with no clue which group caused it. I append the BO to the error. I also log a warning naming the BO when no row comes back, before the existing return null. The return values do not change.

checkExists also now warns when the count is greater than one. The update comment already admits that several rows can share the key. A count above one is the first place that shows up, and saying so there, with the BO, makes the duplicates easy to find. The method still returns the count exactly as before.

In update, the branch for res != 1 uses a single message ending in the BO, so "key absent" and "key duplicated" read the same. I split it. When res is 0, the message says no matching record was found and the affected row count is 0. Any other value except 1 gets a message saying several rows were affected, with the actual res value. Both still go to logger.error, and neither throws. The comment above the branch remains true because it only says these cases are logged and nothing is raised.

The update catch needs the BO more than any other place. The comment notes that a null count is unboxed directly and throws a NullPointerException. Its getMessage() is usually null, so today the log reads "更新省份签名数据失败:null", which cannot be traced to any row. With the BO appended, the message shows which stat day, sp_id, sign and province had the missing count. The BO is already concatenated this way in the insert error, so relying on its string form is established in this file.

None of this changes what callers receive. The lists, the counts, the null and emptyList sentinels, and update's void contract stay as they are. No SQL text or binding changes either. Only log output differs, plus up to three local variables per method. A test with a stubbed connection should check several things. For the submit-success query, the returned list and its counts are the same as before. A three-row result logs a group count of 3 and the summed total. An empty result logs the warning with both bounds. On the update side, a zero-row update logs the "not found" message with 0, a two-row update logs the count 2, and a BO with a null count logs an error that contains the BO.

@@ -91,7 +91,9 @@
             ps = conn.prepareStatement(sql);
             ps.setString(1, startDate);
             ps.setString(2, endDate);
-            ResultSet resultSet = ps.executeQuery();
+            long begin = System.currentTimeMillis();
+            ResultSet resultSet = ps.executeQuery();
+            long total = 0;
             while (resultSet.next()) {
                 ProvinceSignBO bo = new ProvinceSignBO();
                 bo.setStatTime(resultSet.getString("stat_time"));
@@ -100,12 +102,19 @@
                 bo.setProvince(resultSet.getString("province"));
                 // Only submitSuccess is set, so the other three counts stay as the BO leaves them
                 // by default. insert turns null counts into 0.
-                bo.setSubmitSuccess(resultSet.getLong("submit_succ"));
+                long submitSucc = resultSet.getLong("submit_succ");
+                bo.setSubmitSuccess(submitSucc);
+                total += submitSucc;
                 result.add(bo);
             }
+            logger.info("查询昨日提交成功完成,分组数:" + result.size() + ",总条数:" + total
+                    + ",耗时:" + (System.currentTimeMillis() - begin) + "ms");
+            if (result.isEmpty()) {
+                logger.warn("查询昨日提交成功无数据,params:" + startDate + "," + endDate);
+            }
             return result;
         } catch (Exception e) {
-            logger.error("查询昨日省份签名提交成功数据失败:" + e.getMessage(), e);
+            logger.error("查询昨日省份签名提交成功数据失败:" + e.getMessage() + ",params:" + startDate + "," + endDate, e);
         } finally {
             close(conn, ps);
         }
@@ -135,19 +144,28 @@
             ps = conn.prepareStatement(sql);
             ps.setString(1, startDate);
             ps.setString(2, endDate);
-            ResultSet resultSet = ps.executeQuery();
+            long begin = System.currentTimeMillis();
+            ResultSet resultSet = ps.executeQuery();
+            long total = 0;
             while (resultSet.next()) {
                 ProvinceSignBO bo = new ProvinceSignBO();
                 bo.setStatTime(resultSet.getString("stat_time"));
                 bo.setSpId(resultSet.getInt("sp_id"));
                 bo.setSign(resultSet.getString("sign"));
                 bo.setProvince(resultSet.getString("province"));
-                bo.setSubmitFail(resultSet.getLong("success_fail"));
+                long submitFail = resultSet.getLong("success_fail");
+                bo.setSubmitFail(submitFail);
+                total += submitFail;
                 result.add(bo);
             }
+            logger.info("查询昨日省份签名提交失败完成,分组数:" + result.size() + ",总条数:" + total
+                    + ",耗时:" + (System.currentTimeMillis() - begin) + "ms");
+            if (result.isEmpty()) {
+                logger.warn("查询昨日省份签名提交失败无数据,params:" + startDate + "," + endDate);
+            }
             return result;
         } catch (Exception e) {
-            logger.error("查询昨日省份签名提交失败数据失败:" + e.getMessage(), e);
+            logger.error("查询昨日省份签名提交失败数据失败:" + e.getMessage() + ",params:" + startDate + "," + endDate, e);
         } finally {
             close(conn, ps);
         }
@@ -177,19 +195,28 @@
             ps = conn.prepareStatement(sql);
             ps.setString(1, startDate);
             ps.setString(2, endDate);
-            ResultSet resultSet = ps.executeQuery();
+            long begin = System.currentTimeMillis();
+            ResultSet resultSet = ps.executeQuery();
+            long total = 0;
             while (resultSet.next()) {
                 ProvinceSignBO bo = new ProvinceSignBO();
                 bo.setStatTime(resultSet.getString("stat_time"));
                 bo.setSpId(resultSet.getInt("sp_id"));
                 bo.setSign(resultSet.getString("sign"));
                 bo.setProvince(resultSet.getString("province"));
-                bo.setArriveSuccess(resultSet.getLong("arrive_succ"));
+                long arriveSucc = resultSet.getLong("arrive_succ");
+                bo.setArriveSuccess(arriveSucc);
+                total += arriveSucc;
                 result.add(bo);
             }
+            logger.info("查询昨日省份签名到达成功完成,分组数:" + result.size() + ",总条数:" + total
+                    + ",耗时:" + (System.currentTimeMillis() - begin) + "ms");
+            if (result.isEmpty()) {
+                logger.warn("查询昨日省份签名到达成功无数据,params:" + startDate + "," + endDate);
+            }
             return result;
         } catch (Exception e) {
-            logger.error("查询昨日省份签名到达成功数据失败:" + e.getMessage(), e);
+            logger.error("查询昨日省份签名到达成功数据失败:" + e.getMessage() + ",params:" + startDate + "," + endDate, e);
         } finally {
             close(conn, ps);
         }
@@ -219,19 +246,28 @@
             ps = conn.prepareStatement(sql);
             ps.setString(1, startDate);
             ps.setString(2, endDate);
-            ResultSet resultSet = ps.executeQuery();
+            long begin = System.currentTimeMillis();
+            ResultSet resultSet = ps.executeQuery();
+            long total = 0;
             while (resultSet.next()) {
                 ProvinceSignBO bo = new ProvinceSignBO();
                 bo.setStatTime(resultSet.getString("stat_time"));
                 bo.setSpId(resultSet.getInt("sp_id"));
                 bo.setSign(resultSet.getString("sign"));
                 bo.setProvince(resultSet.getString("province"));
-                bo.setArriveFail(resultSet.getLong("arrive_fail"));
+                long arriveFail = resultSet.getLong("arrive_fail");
+                bo.setArriveFail(arriveFail);
+                total += arriveFail;
                 result.add(bo);
             }
+            logger.info("查询昨日省份签名到达失败完成,分组数:" + result.size() + ",总条数:" + total
+                    + ",耗时:" + (System.currentTimeMillis() - begin) + "ms");
+            if (result.isEmpty()) {
+                logger.warn("查询昨日省份签名到达失败无数据,params:" + startDate + "," + endDate);
+            }
             return result;
         } catch (Exception e) {
-            logger.error("查询昨日省份签名到达失败数据失败:" + e.getMessage(), e);
+            logger.error("查询昨日省份签名到达失败数据失败:" + e.getMessage() + ",params:" + startDate + "," + endDate, e);
         } finally {
             close(conn, ps);
         }
@@ -261,10 +297,15 @@
             ps.setString(4, provinceSignBO.getProvince());
             ResultSet resultSet = ps.executeQuery();
             if (resultSet.next()) {
-                return resultSet.getInt(1);
-            }
-        } catch (Exception e) {
-            logger.error("查询省份签名是否存在失败:" + e.getMessage(), e);
+                int exists = resultSet.getInt(1);
+                if (exists > 1) {
+                    logger.warn("省份签名数据存在重复记录,数量:" + exists + ",本次数据:" + provinceSignBO);
+                }
+                return exists;
+            }
+            logger.warn("查询省份签名是否存在未返回结果,本次数据:" + provinceSignBO);
+        } catch (Exception e) {
+            logger.error("查询省份签名是否存在失败:" + e.getMessage() + ",本次数据:" + provinceSignBO, e);
         } finally {
             close(conn, ps);
         }
@@ -361,11 +402,13 @@
             // Anything other than exactly one affected row is logged, whether 0 because the key is
             // absent or more than one because several rows share the key. No exception is raised
             // either way.
-            if (res != 1) {
-                logger.error("更新省份签名到达数据失败:" + bo);
-            }
-        } catch (Exception e) {
-            logger.error("更新省份签名数据失败:" + e.getMessage(), e);
+            if (res == 0) {
+                logger.error("更新省份签名数据失败,未找到对应记录,影响行数:0,本次数据:" + bo);
+            } else if (res != 1) {
+                logger.error("更新省份签名数据异常,影响多行,影响行数:" + res + ",本次数据:" + bo);
+            }
+        } catch (Exception e) {
+            logger.error("更新省份签名数据失败:" + e.getMessage() + ",本次数据:" + bo, e);
         } finally {
             close(conn, ps);
         }
